When a restricted track starts playing, the related page switches to the no-result state but still treats the previously requested track as shown. If playback returns to that earlier track, the page refuses to load it again and stays on the no-result state. Results or a network error that arrive late for the earlier track can also replace the no-result state while the restricted track is playing. Returning to the earlier track should load its related content again, late answers should leave the restricted state alone, and isLoaded() should be false while it is displayed.

The problem starts in onRetryClick. It compares the playing track's id with currentTrack.trackId and returns early when they match, on the assumption that the matching results are already displayed or on the way. The restricted branch breaks that assumption. It calls relatedAdapter.showNoResult(), which changes what the page displays, but it leaves currentTrack pointing at the track requested before. From then on, currentTrack says one thing and the page shows another.

Take track "a" as unrestricted and track "b" as restricted. Playing "a" sets currentTrack to "a" and sends a request. Playing "b" gets past the id check, since "b" differs from "a", and shows the no-result state. When playback returns to "a", the present check compares "a" with "a" and returns, so the page keeps saying there is nothing related to a track whose results it had a moment ago. With the new check, the restricted state is recorded, so the equal ids no longer cause the early return. The track is not restricted, the record is cleared, and "a" is requested again.

The second symptom has the same cause. If "b" starts while the request for "a" is still running, onRelatedLoaded hands the bundle for "a" to the adapter, and the list of "a" can appear under a track that should have none. onNetworkError does something similar: it replaces the no-result state with an error that belongs to "a" and has nothing to do with "b". Both callbacks need to know that the answer has been overtaken by a restricted track.

The tempting small fix is to set currentTrack to a fresh Track() in the restricted branch, as the failure callbacks already do. That would repair the return to "a", but it would not stop a late bundle from reaching the adapter, and the late answer would then be logged against an empty track. Dropping every result that arrives while currentTrack is empty is not safe either. A failure of an older request also clears currentTrack, so a good answer to a newer request could be thrown away. I therefore keep currentTrack as the track last requested and add a separate private flag, restrictedShown, which says that the page currently displays the restricted state.

The flag changes only in onRetryClick: it becomes true when a restricted track is met, and false just before the next request goes out. Clearing it before calling loadRelated matters, because a callback that came back immediately would otherwise be ignored. In onRelatedLoaded I place the check after logRequestResult, so a late answer is still logged against the track it was requested for, and only the update of the list is skipped. In onNetworkError, logging and clearing currentTrack stay as they are, and only showNetworkError() depends on the flag. onNoRequestResult needs no change, because it ends in the same no-result state.

isLoaded() has to follow. Its comment promises to say whether related content was asked for the playing track, yet after "a" and then "b" it returns true, because the id of "a" is not empty. With the flag it returns false, which is also what it gives today when a restricted track is the first one met. ImmersionPlayerFragment checks isLoaded() when the drawer starts being dragged, so it may now act on that drag where it did not before. If it then calls loadRelated() while "b" still plays, the no-result state is simply shown again.

One limit remains. If "a" is followed by another unrestricted track "c", the flag is false, and a late answer for "a" is still accepted as if it belonged to "c". Neither callback is told which track its answer is for, so solving that would probably involve the presenter, and I leave it out.

Tests should pin down the sequence "a", "b", "a" and expect two requests for "a". They should also deliver a bundle and a network error for "a" while "b" plays, and expect the no-result state to survive with the outcome logged against "a". Finally, two events in a row for "a" alone should still produce a single request.

@@ -52,6 +52,9 @@
     // Track whose related content was last requested; a fresh Track() means none is pending or
     // shown, and isLoaded reads its id.
     private var currentTrack = Track()
+    // True while the page displays the no-result state of a restricted track. currentTrack still
+    // names the track requested before it, whose results are then neither shown nor wanted.
+    private var restrictedShown = false
     // Picker for a clicked artist; choosing one logs a click on it and opens the artist page with
     // its id under "artist_id", while a null choice does nothing.
     private val artistPicker: ArtistPicker by lazy {
@@ -108,10 +111,15 @@
         if (relatedInfo.tracks.isEmpty() || relatedInfo.artists.isEmpty() || relatedInfo.trackSets.isEmpty()) {
             requestResultEnum = RequestResultEnum.no_enough_result
         }
+        // Logging uses currentTrack before it may be reset below.
         (presenter as RelatedPresenter).logRequestResult(currentTrack, requestResultEnum)
-        // Logging uses currentTrack before it may be reset here; if the adapter rejects the
-        // bundle, currentTrack is cleared so the next onRetryClick requests this track again,
-        // otherwise the list returns to the top for the new content.
+        // A restricted track started playing after this request was sent, so the late bundle must
+        // not replace its no-result state.
+        if (restrictedShown) {
+            return
+        }
+        // If the adapter rejects the bundle, currentTrack is cleared so the next onRetryClick
+        // requests this track again, otherwise the list returns to the top for the new content.
         if (!relatedAdapter.updateRelatedInfo(relatedInfo)) {
             currentTrack = Track()
         } else {
@@ -171,8 +179,8 @@
         notifyClosed()
     }
 
-    /** Whether related content was asked for the playing track. */
-    fun isLoaded(): Boolean = currentTrack.trackId.isNotEmpty()
+    /** Whether related content was asked for the playing track; false while a restricted one is shown. */
+    fun isLoaded(): Boolean = !restrictedShown && currentTrack.trackId.isNotEmpty()
 
     /** While the drawer is shut, playing events don't reload the page. */
     fun setDrawerOpened(opened: Boolean) {
@@ -188,17 +196,21 @@
 
     override fun onRetryClick() {
         // No playing track means nothing to load; an id equal to currentTrack's means its results
-        // are already shown or on the way, so no duplicate request is made.
+        // are already shown or on the way, so no duplicate request is made. That no longer holds
+        // once a restricted track has taken over the page, so the id is not trusted then.
         var track = PlayerController.getPlayingTrack(EnginePlayerEnum.ImmersionPlayer) ?: return
-        if (track.trackId == currentTrack.trackId) {
+        if (!restrictedShown && track.trackId == currentTrack.trackId) {
             return
         }
 
         // Restricted tracks show the no-result state without a request and leave currentTrack
-        // unchanged, so a later call checks the track again.
+        // unchanged, so a late answer is still logged against the track it was requested for.
         if (track.isRestricted()) {
+            restrictedShown = true
             relatedAdapter.showNoResult()
         } else {
+            // Cleared before the request so that its own callbacks are not ignored.
+            restrictedShown = false
             // Assigned before the request so the presenter's callbacks log against this track.
             currentTrack = track
             (presenter as RelatedPresenter).loadRelated(currentTrack.trackId)
@@ -252,9 +264,11 @@
     fun onNetworkError() {
         (presenter as RelatedPresenter).logRequestResult(currentTrack, RequestResultEnum.no_network)
         // Same order as onNoRequestResult: log, clear currentTrack, then show the network error
-        // state.
+        // state, unless a restricted track has taken over the page since the request was sent.
         currentTrack = Track()
-        relatedAdapter.showNetworkError()
+        if (!restrictedShown) {
+            relatedAdapter.showNetworkError()
+        }
     }
 
     // Logs a related-show event for currentTrack; nothing is logged when that track has no audio
